The connection and shortlist helpers give their caller no way to learn how a request ended. If accepting, rejecting, sending or removing a connection fails, or a shortlist change fails, the error message and code are dropped and the screen that made the call cannot react. Successful responses are lost too, apart from the toast after a profile is shortlisted.

Let a caller optionally be told about success, with the response, and about failure, with the message and code, for all six requests. Existing calls must keep compiling and behaving as they do now, including the shortlist toast.

Each helper in `AppCommonAPI` hands the application's API helper an anonymous `OnRequestComplete` object and returns nothing. In the four connection helpers and in `callProfileRemoveShortListAPI`, both overrides in that object are empty. In `callProfileShortListAPI`, `onSuccess` shows a toast and `onFailure` is empty. The outcome therefore does arrive in this file, with a typed response or with `errorMessage` and `errorCode`, and it stops there.

That matters because the callers are adapters, fragments and activities, for example `RecentJoinAdapter`, which accepts, sends and rejects connections from one list. Such a screen probably changes its row as soon as the user taps. If the request then fails, the screen has nothing that tells it to put the row back, and the user goes on seeing a state that the server never accepted.

The smallest remedy is to let the caller pass functions that the existing overrides invoke. I give every helper two optional parameters. `onError` takes the nullable message and the integer code, and `onComplete` takes the response. Their types mirror the two methods of `OnRequestComplete`, so nothing is converted or lost between the API helper and the screen. Both default to null, and the overrides use `?.invoke`, so a helper called without them still does nothing extra.

One alternative is to let callers pass their own `BaseAPIHelperAuth.OnRequestComplete` object. That would need no new function types, but a caller would have to implement both methods even when it cares about only one, and the shortlist helper would still have to wrap the object to keep its toast. Another alternative is a single function that takes a Boolean. It is shorter, but it throws away exactly the message, code and response whose loss is the problem. Two separate functions keep all three and let a screen supply only the one it needs.

The order of the two parameters deserves some thought. In Kotlin a lambda written after the closing parenthesis binds to the last parameter. With `onComplete` last, `callRejectConnectionRequestAPI(id) { refresh() }` runs the block on success, which is what a reader expects. With the order reversed, that lambda would be matched against the two-argument error function and would not compile. A caller that wants only failures can name the argument, as in `onError = { message, code -> ... }`.

Take `callAcceptConnectionRequestAPI("42")` where the API helper reports a failure with the message "Not found" and the code 404. Under the present lines, `onFailure` receives "Not found" and 404, its body is empty, and the caller learns nothing. Under the new lines the same call still does nothing, because `onError` is null. If the caller also passes an `onError` function, that function receives "Not found" and 404, and `onComplete` is not invoked from that override.

For the shortlist helper, take a call with a context and a `ProfileShortlist` that succeeds. Today it shows the text of `msg_profile_successfully_shorlisted`, and that is all. Afterwards it shows the same toast first and then invokes `onComplete` with the response if one was given. I keep the toast ahead of the function so that an exception thrown by a caller's code cannot suppress it. I also do not make the toast depend on whether a function was passed, since otherwise a screen would lose its confirmation simply by listening for the result. A failure still shows no message of its own; the caller decides what to display.

Existing source calls stay valid because the present parameters keep their names, types and positions, and the new ones come after them with defaults. The compiled signatures do change, so calling code has to be rebuilt together with this object, which happens anyway when everything is built as one application. The callers I know of are Kotlin. A Java caller would not get the default arguments, so it is worth checking that none exists.

There is a lifetime cost to state openly. The callback object now holds the functions it was given, and a lambda written in an activity or fragment often captures that screen. If the reply arrives after the screen has gone, the function still runs. These helpers cannot know whether a fragment is still attached, so that check belongs in the caller's function. I also do not promise which thread the functions run on. They run wherever the API helper invokes `OnRequestComplete`, which is probably the main thread, but a caller that touches views should confirm it.

The comment at the top has to change with the behaviour. It calls the helpers fire-and-forget and says that they return without reporting the outcome, which is no longer true once a caller passes a function. The new text explains both parameters, why `onComplete` comes last, and that the callback object holds on to them. It still says that the toast belongs to the shortlist helper alone.

A test should use a fake API helper that captures the callback object. For each of the six helpers it should trigger `onFailure` with a null message and some code, and check that `onError` receives exactly those values while `onComplete` stays silent. It should then trigger `onSuccess` and check that the same response instance arrives. It should also cover both outcomes with neither function passed, and check that the shortlist toast appears on success with and without `onComplete`.

@@ -1,8 +1,12 @@
 /*
- * Wraps the connection and shortlist requests as fire-and-forget helpers. Each one gets the
+ * Wraps the connection and shortlist requests as asynchronous helpers. Each one gets the
  * application-wide API helper and passes it a callback object together with a payload or profile
- * id. It then returns right away without reporting the outcome to its caller. Only the shortlist
- * helper reacts to a result, by showing a toast when it succeeds.
+ * id. It then returns right away. A caller that wants the outcome can pass onError, which gets the
+ * message and code of a failed request, and onComplete, which gets the response of a successful
+ * one. Both may be left out, and the outcome then goes unreported. onComplete is the last
+ * parameter, so it can be given as a trailing lambda. The callback object holds on to both
+ * functions and to whatever they capture. Apart from calling them, only the shortlist helper
+ * reacts to a result, by showing a toast when it succeeds.
  */
 package com.fenlelia.api
 
@@ -20,50 +24,72 @@
  */
 object AppCommonAPI {
 
-    fun callSentConnectionRequestAPI(profileConnections: ProfileConnections) {
+    fun callSentConnectionRequestAPI(
+        profileConnections: ProfileConnections,
+        onError: ((errorMessage: String?, errorCode: Int) -> Unit)? = null,
+        onComplete: ((response: ProfileConnections) -> Unit)? = null
+    ) {
         // The !! throws a NullPointerException if getApiHelper returns null, so the application's
         // helper must be available before any of these methods runs.
         FenleLiaApplication.getApiHelper()!!.createConnections(object :
             BaseAPIHelperAuth.OnRequestComplete<ProfileConnections> {
             override fun onFailure(errorMessage: String?, errorCode: Int) {
-
+                onError?.invoke(errorMessage, errorCode)
             }
 
             override fun onSuccess(response: ProfileConnections) {
-
+                onComplete?.invoke(response)
             }
         }, profileConnections)
     }
 
-    fun callAcceptConnectionRequestAPI(profileId: String) {
+    fun callAcceptConnectionRequestAPI(
+        profileId: String,
+        onError: ((errorMessage: String?, errorCode: Int) -> Unit)? = null,
+        onComplete: ((response: ProfileConnections) -> Unit)? = null
+    ) {
         FenleLiaApplication.getApiHelper()!!.acceptConnections(object :
             BaseAPIHelperAuth.OnRequestComplete<ProfileConnections> {
             override fun onSuccess(response: ProfileConnections) {
+                onComplete?.invoke(response)
             }
 
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                onError?.invoke(errorMessage, errorCode)
             }
         }, profileId)
     }
 
-    fun callRejectConnectionRequestAPI(profileId: String) {
+    fun callRejectConnectionRequestAPI(
+        profileId: String,
+        onError: ((errorMessage: String?, errorCode: Int) -> Unit)? = null,
+        onComplete: ((response: ProfileConnections) -> Unit)? = null
+    ) {
         FenleLiaApplication.getApiHelper()!!.rejectConnections(object :
             BaseAPIHelperAuth.OnRequestComplete<ProfileConnections> {
             override fun onSuccess(response: ProfileConnections) {
+                onComplete?.invoke(response)
             }
 
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                onError?.invoke(errorMessage, errorCode)
             }
         }, profileId)
     }
 
-    fun callRemoveConnectionRequestAPI(profileId: String) {
+    fun callRemoveConnectionRequestAPI(
+        profileId: String,
+        onError: ((errorMessage: String?, errorCode: Int) -> Unit)? = null,
+        onComplete: ((response: ProfileConnections) -> Unit)? = null
+    ) {
         FenleLiaApplication.getApiHelper()!!.deleteConnectionsRequest(object :
             BaseAPIHelperAuth.OnRequestComplete<ProfileConnections> {
             override fun onSuccess(response: ProfileConnections) {
+                onComplete?.invoke(response)
             }
 
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                onError?.invoke(errorMessage, errorCode)
             }
         }, profileId)
     }
@@ -72,27 +98,40 @@
      * The Context is needed only to look up the toast text in resources, and the callback object
      * holds on to it.
      */
-    fun callProfileShortListAPI(context: Context, profileShortlist: ProfileShortlist) {
+    fun callProfileShortListAPI(
+        context: Context,
+        profileShortlist: ProfileShortlist,
+        onError: ((errorMessage: String?, errorCode: Int) -> Unit)? = null,
+        onComplete: ((response: ProfileShortlist) -> Unit)? = null
+    ) {
         FenleLiaApplication.getApiHelper()!!
             .shortlistProfile(object : BaseAPIHelperAuth.OnRequestComplete<ProfileShortlist> {
                 override fun onSuccess(response: ProfileShortlist) {
                     AppAndroidUtils.showShortToastMessage(context.getString(R.string.msg_profile_successfully_shorlisted))
+                    onComplete?.invoke(response)
                 }
 
                 override fun onFailure(errorMessage: String?, errorCode: Int) {
+                    onError?.invoke(errorMessage, errorCode)
                 }
 
             }, profileShortlist)
     }
 
-    fun callProfileRemoveShortListAPI(profileShortlist: ProfileShortlist){
+    fun callProfileRemoveShortListAPI(
+        profileShortlist: ProfileShortlist,
+        onError: ((errorMessage: String?, errorCode: Int) -> Unit)? = null,
+        onComplete: ((response: ProfileShortlist) -> Unit)? = null
+    ) {
         // This calls the helper's removeShortlist with the callback first and the shortlist
         // second, the same argument order as the other helpers.
         FenleLiaApplication.getApiHelper()!!.removeShortlist(object :BaseAPIHelperAuth.OnRequestComplete<ProfileShortlist>{
             override fun onSuccess(response: ProfileShortlist) {
+                onComplete?.invoke(response)
             }
 
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                onError?.invoke(errorMessage, errorCode)
             }
         },profileShortlist)
     }
